When a persistence object cannot be built while the broker starts, the exception comes out of the Dagger graph with nothing saying which part of persistence was being created. Whoever reads it has to work that out from generated stack frames. A startup failure should state which eagerly created component was being built and, where a persistence provider's own lookup fails, which object that provider was supplying. The original exception must still reach the caller with its type, message and cause intact. Successful startup must build the same objects in the same order as today.

The startup binding is eagerSingletons. It takes nine ready-made objects as parameters, ignores all of them and returns Boolean.TRUE. All the real work happens before the method body runs, because Dagger has to construct each argument first. That makes the binding compact, but it also means the module has no code running at the moment something fails. If the client queue persistence cannot be constructed, the exception passes through generated code and eagerSingletons is never entered.

The provider-backed bindings have a similar gap. Each one is a bare return of the provider's get(), so whatever get() throws leaves unchanged. The two plain executor bindings share one provider, and so do the two scheduled ones, which means an exception raised inside such a provider does not say which of the two bindings asked for it. The stack trace does hold the answer, but only for someone willing to read the names of generated factories.

What I want is for the module to state, in its own words, what it was doing. For the eager list that requires control over when each object is built, so the parameters become dagger.Lazy of the same types. Dagger can supply a Lazy for any type it can supply directly, so no new bindings are needed. The body then calls get() on each one through a small helper, createEagerly, which knows the component's name.

Order matters here. Dagger evaluates the arguments of a provision method from left to right, so today's construction order is in effect the parameter order: shutdown hooks, hook installer, clean-up service, the four local persistences, payload persistence, topic tree startup. I call createEagerly in exactly that sequence. It would be tempting to move the clean-up service behind the persistences while I am here, but that is a separate decision with its own risks, and nothing about naming failures needs it.

All nine have to become lazy, not only the interesting ones. If I left the payload persistence as a plain parameter, for example, Dagger would build it before the body starts, ahead of the shutdown hooks. A mixture would quietly reorder startup, and it would leave the plain ones without a name on failure. Making all of them lazy avoids both problems.

The next question is how to attach the name. Wrapping the failure in a new exception is the obvious route, but it changes the type that reaches the caller. The bootstrap code probably treats some exception types specially, and a wrapper would hide them one level down. Instead, describingFailure catches RuntimeException or Error, adds an IllegalStateException with the context text as a suppressed exception, and rethrows the same object. The type, message and cause are untouched, and printStackTrace prints suppressed exceptions along with the main one. Writing to a log from the module would be the other option, but it separates the explanation from the exception it explains.

Naming only the eager steps would not be enough. One component can pull in another as a dependency: if the clean-up service needs the retained message persistence, the failure would be reported against the clean-up service alone. So the bindings that call a provider go through describingFailure as well. The two levels use different wording, "providing" for a binding and "eagerly creating" for a startup step, so the pair reads as the inner failure followed by the step that triggered it.

Take a concrete case. Suppose the retained message provider's get() throws an IllegalStateException with the message "cannot open". Under the present lines the caller receives that exception with no added context. Under the new lines it receives the same instance, with a first suppressed entry reading "Failed while providing the retained message local persistence". If the startup list was what asked for it directly, a second entry follows: "Failed while eagerly creating the retained message local persistence". If the clean-up service got there first, the second entry names the scheduled clean-up service instead, which is the useful distinction.

A second case is a failure that never reaches a provider binding. If the constructor of the client queue persistence throws, or a dependency of the payload provider cannot be built, the binding method for that object may not have started yet. Only the eager step is on the stack then, and the single entry says which step it was, for instance "Failed while eagerly creating the client queue local persistence". That is why I keep the eager names for the retained and payload persistences too, even though both have bindings that name them. On the success path, with every get() returning normally, no context exception is created and the Boolean is still TRUE.

The callers of the provider-backed methods are Dagger's factories, which pass the provider in and run the result through checkNotNullFromProvides. Their signatures and return types stay exactly as they are, so those calls compile and receive the same object as before. A provider that returned null would still be rejected by that check, because describingFailure hands back whatever the supplier returns without inspecting it.

The signature of eagerSingletons does change, and its factory is regenerated by the annotation processor in the normal build. The method is package-private, so only code in the same package could call it by hand; it still has to be checked that no test there does so with plain objects. Consumers that inject the Boolean see no difference, since the binding key is the return type.

There are a few limits I accept. An exception created with suppression disabled ignores addSuppressed, so it arrives without the context but otherwise unharmed. A provider that stored and rethrew one exception instance would gather another entry on each attempt, which is accurate if slightly noisy. Adding the context cannot fail through self-suppression either, because the added exception is always a fresh one. I leave messageDroppedService alone: it only calls a constructor with two collaborators and does not go through a provider.

The Javadoc on eagerSingletons says that requesting the Boolean makes Dagger create every parameter first. With lazy parameters that is no longer true, so the comment has to say that the body builds them, that the sequence of calls is the startup order, and why no parameter should go back to being a plain one. Otherwise somebody could later simplify a single parameter and shift the order without noticing.

Tests can call the static methods directly. One should pass Lazy stubs that record their get() calls and check that all nine are hit once, in the listed order, with TRUE returned. Another should make the fourth stub throw and check that the same exception instance comes out, that its only suppressed entry names the retained message local persistence, and that none of the later stubs is touched. For a binding, a provider whose get() throws should yield the same instance with the matching "providing" text, and one that succeeds should yield the identical object.

@@ -29,6 +29,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -36,6 +37,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,22 +45,33 @@
 public class PersistenceModule {
 
     /**
-     * Requesting this Boolean forces Dagger to create every parameter first, so one lookup at
-     * startup instantiates the shutdown hooks, cleanup service, all local persistences, the
-     * payload persistence and the topic tree startup. The value is always TRUE and carries no
-     * meaning.
+     * Requesting this Boolean builds every parameter in the body, so one lookup at startup
+     * instantiates the shutdown hooks, cleanup service, all local persistences, the payload
+     * persistence and the topic tree startup. The value is always TRUE and carries no meaning.
+     * <p>
+     * The order of the calls is the startup order. Every parameter is Lazy so that a failure can be
+     * tied to the component being built; a plain parameter would be created before all the others.
      */
     @Provides
     static @NotNull Boolean eagerSingletons(
-            final @NotNull ShutdownHooks shutdownHooks,
-            final @NotNull PersistenceShutdownHookInstaller shutdownHookInstaller,
-            final @NotNull ScheduledCleanUpService scheduledCleanUpService,
-            final @NotNull RetainedMessageLocalPersistence retainedMessageLocalPersistence,
-            final @NotNull ClientSessionSubscriptionLocalPersistence clientSessionSubscriptionLocalPersistence,
-            final @NotNull ClientSessionLocalPersistence clientSessionLocalPersistence,
-            final @NotNull ClientQueueLocalPersistence clientQueueLocalPersistence,
-            final @NotNull PublishPayloadPersistence publishPayloadPersistence,
-            final @NotNull TopicTreeStartup topicTreeStartup) {
+            final @NotNull Lazy<ShutdownHooks> shutdownHooks,
+            final @NotNull Lazy<PersistenceShutdownHookInstaller> shutdownHookInstaller,
+            final @NotNull Lazy<ScheduledCleanUpService> scheduledCleanUpService,
+            final @NotNull Lazy<RetainedMessageLocalPersistence> retainedMessageLocalPersistence,
+            final @NotNull Lazy<ClientSessionSubscriptionLocalPersistence> clientSessionSubscriptionLocalPersistence,
+            final @NotNull Lazy<ClientSessionLocalPersistence> clientSessionLocalPersistence,
+            final @NotNull Lazy<ClientQueueLocalPersistence> clientQueueLocalPersistence,
+            final @NotNull Lazy<PublishPayloadPersistence> publishPayloadPersistence,
+            final @NotNull Lazy<TopicTreeStartup> topicTreeStartup) {
+        createEagerly("shutdown hooks", shutdownHooks);
+        createEagerly("persistence shutdown hook installer", shutdownHookInstaller);
+        createEagerly("scheduled clean-up service", scheduledCleanUpService);
+        createEagerly("retained message local persistence", retainedMessageLocalPersistence);
+        createEagerly("client session subscription local persistence", clientSessionSubscriptionLocalPersistence);
+        createEagerly("client session local persistence", clientSessionLocalPersistence);
+        createEagerly("client queue local persistence", clientQueueLocalPersistence);
+        createEagerly("publish payload persistence", publishPayloadPersistence);
+        createEagerly("topic tree startup", topicTreeStartup);
         return Boolean.TRUE;
     }
 
@@ -77,14 +90,14 @@
     @Singleton
     static @NotNull ExecutorService persistenceExecutorService(
             final @NotNull PersistenceExecutorProvider persistenceExecutorProvider) {
-        return persistenceExecutorProvider.get();
+        return describingFailure("providing the persistence executor", persistenceExecutorProvider::get);
     }
 
     @Provides
     @Singleton
     static @NotNull ListeningExecutorService persistenceListeningExecutorService(
             final @NotNull PersistenceExecutorProvider persistenceExecutorProvider) {
-        return persistenceExecutorProvider.get();
+        return describingFailure("providing the listening persistence executor", persistenceExecutorProvider::get);
     }
 
     /**
@@ -95,34 +108,56 @@
     @Singleton
     static @NotNull ListeningScheduledExecutorService persistenceListeningScheduledExecutorService(
             final @NotNull PersistenceScheduledExecutorProvider persistenceScheduledExecutorProvider) {
-        return persistenceScheduledExecutorProvider.get();
+        return describingFailure(
+                "providing the listening persistence scheduled executor", persistenceScheduledExecutorProvider::get);
     }
 
     @Provides
     @Singleton
     static @NotNull ScheduledExecutorService persistenceScheduledExecutorService(
             final @NotNull PersistenceScheduledExecutorProvider persistenceScheduledExecutorProvider) {
-        return persistenceScheduledExecutorProvider.get();
+        return describingFailure(
+                "providing the persistence scheduled executor", persistenceScheduledExecutorProvider::get);
     }
 
     @Provides
     @Singleton
     static @NotNull PublishPayloadPersistence publishPayloadPersistence(
             final @NotNull PublishPayloadPersistenceProvider publishPayloadPersistenceProvider) {
-        return publishPayloadPersistenceProvider.get();
+        return describingFailure("providing the publish payload persistence", publishPayloadPersistenceProvider::get);
     }
 
     @Provides
     @Singleton
     static @NotNull RetainedMessageLocalPersistence retainedMessageLocalPersistence(
             final @NotNull RetainedMessageLocalPersistenceProvider retainedMessageLocalPersistenceProvider) {
-        return retainedMessageLocalPersistenceProvider.get();
+        return describingFailure(
+                "providing the retained message local persistence", retainedMessageLocalPersistenceProvider::get);
     }
 
     @Provides
     @Singleton
     static @NotNull SingleWriterService singleWriterService(
             final @NotNull SingleWriterProvider singleWriterProvider) {
-        return singleWriterProvider.get();
+        return describingFailure("providing the single writer service", singleWriterProvider::get);
+    }
+
+    private static void createEagerly(final @NotNull String name, final @NotNull Lazy<?> component) {
+        describingFailure("eagerly creating the " + name, component::get);
+    }
+
+    /**
+     * Runs one creation step. A failure is rethrown as the same object, so its type, message and
+     * cause stay as they are; what was being created is attached as a suppressed exception. Nested
+     * steps each add their own entry, the innermost first.
+     */
+    private static @NotNull <T> T describingFailure(
+            final @NotNull String activity, final @NotNull Supplier<T> creation) {
+        try {
+            return creation.get();
+        } catch (final RuntimeException | Error failure) {
+            failure.addSuppressed(new IllegalStateException("Failed while " + activity));
+            throw failure;
+        }
     }
 }
